The home grid forgets everything it has loaded whenever its view is rebuilt. After a rotation the user is sent back to an empty grid that reloads page 1, and loses the pages they had scrolled through. Worse, when the fragment survives but its view is recreated, for example on returning from the back stack, the list starts empty while the page counter keeps its old value. The grid then shows a later page alone, and a second request queue is built. A page still in flight can also land on views that are gone. The loaded quotes, the next page and the ad counts should survive both cases.

Today onViewCreated does all of the screen's setup in one pass. It builds a new ArrayList for quotes, a new Volley queue and a new adapter over that list. It then posts a runnable that, when online, turns the spinner on and calls loadQuotes. pageNumber, loading, scrollAdCount and itemAdCount are plain fields, all but loading with initialisers. Nothing saves them to or reads them from a Bundle, and savedInstanceState is ignored.

That gives two separate failures, depending on how the view comes back.

The first is rotation or any configuration change. The activity, and with it the fragment, is recreated. The new instance starts with pageNumber 1 and an empty list, so the posted runnable asks for page=1 again. Say a user has loaded three pages and pageNumber stands at 4. After turning the phone they see the spinner, then only page 1. Their place is gone, and the scroll and item ad counters restart from 0. The data is already Parcelable: openSlideshow hands the whole quotes list to the slideshow through putParcelableArrayList, so Quotes must implement it. Nothing stops the list from going into the saved state.

The second failure is worse. Here the fragment instance lives on while its view is destroyed and rebuilt, as happens when it sits on a back stack. The fields keep their values, so pageNumber is still 4. onViewCreated still replaces quotes with an empty list, and the runnable calls loadQuotes, which requests page=4. The grid then shows page 4 on its own, with pages 1 to 3 missing. A pull to refresh is the only way back. The old RequestQueue is also dropped and a new one started, so each rebuild leaves another set of dispatcher threads behind. I am not sure the current navigation ever keeps this fragment on a back stack, since MainActivity builds a fresh HomeFragment on the home item. Even so, the code should not depend on that.

There is a third hazard, tied to the second. If the view is torn down while a page request is in flight, QuotesResponseListener still fires later. It calls parseQuotes, which notifies the old adapter, and it stops the old SwipeRefreshLayout. PagingErrorListener would likewise step pageNumber back against views that no longer exist. Meanwhile loading stays true until that listener runs. If the new view appears first, its scroll listener refuses to load anything.

My approach treats the list and the queue as belonging to the fragment, not to its view. onViewCreated creates quotes only when it is still null, and only then tries to fill it from savedInstanceState. It creates requestQueue only when there is none yet. The adapter and every view-bound listener are still built fresh each time, because they hold the new views. I considered always rebuilding the list and replaying the pages from page 1 up to pageNumber − 1. That costs several network round trips on every rotation and can interleave responses out of order. Keeping the list in memory, and in the Bundle when the instance itself dies, is far cheaper and keeps the order exact.

The posted runnable has to learn the difference. If quotes is not empty after setup, it shows the recycler, hides the no-connection layout, turns the spinner off and returns without a request. The next page then loads in the usual way, when the user reaches the end of the list. If the list is empty, it behaves as today. I also set pageNumber back to 1 before that first load, because an empty list always means the first page is wanted. Without this, a retained instance whose earlier pages came back empty could start from a later page.

For saving, onSaveInstanceState writes the list, the next page and both ad counters under fixed keys. One detail matters. pageNumber is bumped as soon as a request is queued, so while loading is true it already counts a page the dying instance will never receive. In that case I save pageNumber − 1. Example: the user rotates while page 4 is in flight. pageNumber is 5 and loading is true. Today the new instance restarts at page 1 with nothing shown. With the new lines the saved page is 4, the restored list holds pages 1 to 3, and page 4 is fetched when the end is reached again.

For teardown, onDestroyView calls off the in-flight page request. Every page request now carries its own tag, and requestQueue.cancelAll runs on that tag. The tag keeps the view-count POSTs from item taps outside the cancellation, so they still get counted. Volley delivers no response and no error for a cancelled request, so neither listener will clear loading or step pageNumber back. onDestroyView therefore does both itself when loading is true, mirroring what PagingErrorListener does on a failure. Save and destroy can run in either order. If onDestroyView runs first, loading is already false and pageNumber already stepped back, so the save writes the right value directly.

Restoring happens in a static helper in the same style as parseQuotes and openSlideshow, taking the fragment and the Bundle. A null Bundle leaves everything as it is. The ad counters are taken back whenever they are present. The list and pageNumber are taken back only when the saved list is non-empty. An empty saved list carries no useful page position, and the runnable will start again from page 1 anyway.

Scroll position is probably handled already. The RecyclerView has an id, so its layout manager saves its own state and restores it once an adapter with items is set. With the list now refilled before setAdapter in onViewCreated, that restore should land on the same row. I will not add a separate position key unless a test shows otherwise.

Some edges. With the list restored and the device offline, the grid still shows what was loaded, which beats swapping to the no-connection layout. That layout still appears when the list is empty and there is no network. Pull to refresh keeps its behaviour: it clears the kept list and reloads page 1. If the restored last row happens to be fully visible, onScrolled may fire on layout and fetch the next page. That is the same rule as normal scrolling. One trade-off: a very long list makes the saved Bundle large, and binder limits apply to it. The same list is already sent whole as slideshow arguments, so this is not a new class of risk here, but it is worth noting.

The comments have to follow. The header currently says onViewCreated creates requestQueue, the list and the views, and that now holds only the first time. The javadocs of quotes, pageNumber and requestQueue need to mention restoring, keeping and stepping back. The note on loading in loadQuotes must also name onDestroyView as a third place that clears it.

A test should cover three cases. First, recreate the activity after page 1 loads. home.quotes should still hold the served ids, pageNumber should still be 2, and no second fetch_quotes_new.php request should go out. Second, destroy and rebuild only the view of a live fragment. The list should stay whole and no page should be requested. Third, destroy the view while a page request is pending. pageNumber should step back by one, loading should be false, and neither listener should run afterwards.

@@ -6,7 +6,10 @@
  * adapter, while PagingErrorListener steps pageNumber back. The loading flag, shared with both
  * listeners, keeps the scroll listener from queuing a second page while one is in flight. context
  * is held from onAttach to onDetach, and onViewCreated must run before loadQuotes, since it
- * creates requestQueue, the list and the views.
+ * builds the views and, the first time, creates requestQueue and the list. The list, the next page
+ * and the ad counts outlive the view: they are kept while the fragment lives and go through the
+ * saved state when it is recreated, so a rebuilt view shows what was loaded instead of starting
+ * over. onDestroyView calls off a page still in flight so it never reaches views that are gone.
  */
 package app.fragments;
 
@@ -62,6 +65,16 @@
      */
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * Tag of every page request, so onDestroyView can call off the page in flight without
+     * touching the view-count posts sent on item taps.
+     */
+    private static final String PAGE_REQUEST_TAG = "homePageRequest";
+    // Keys of the saved state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_QUOTES = "home_quotes";
+    private static final String STATE_PAGE_NUMBER = "home_page_number";
+    private static final String STATE_SCROLL_AD_COUNT = "home_scroll_ad_count";
+    private static final String STATE_ITEM_AD_COUNT = "home_item_ad_count";
+    /**
      * Set in onAttach and null after onDetach; listeners that fire later check isAdded before
      * touching it.
      */
@@ -69,7 +82,9 @@
 
     /**
      * Next page to request. It goes up as soon as a request is queued and back down when that
-     * request fails, so a failed page is asked for again.
+     * request fails, so a failed page is asked for again. It also goes back down when
+     * onDestroyView calls off a page in flight, and a page in flight is not counted when it is
+     * saved.
      */
     public int pageNumber = 1;
     /**
@@ -80,7 +95,8 @@
 
     /**
      * Backing list handed to the adapter and, whole, to the slideshow; parseQuotes appends each
-     * page to it and onRefresh clears it.
+     * page to it and onRefresh clears it. Created once per fragment, so a rebuilt view gets the
+     * same list, and filled from saved state when the fragment itself is recreated.
      */
     public ArrayList<Quotes> quotes;
     public QuoteAdapter adapter;
@@ -105,8 +121,8 @@
      */
     public int itemAdCount = 0;
     /**
-     * Created in onViewCreated and used by loadQuotes and the item tap handler, so neither may run
-     * before it.
+     * Created in the first onViewCreated and kept when the view is rebuilt; used by loadQuotes and
+     * the item tap handler, so neither may run before it.
      */
     public RequestQueue requestQueue;
 
@@ -149,8 +165,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtils.dpToPx(this.context, 4), true));
         recyclerView.setHasFixedSize(true);
-        this.quotes = new ArrayList<>();
-        this.requestQueue = Volley.newRequestQueue(this.context);
+        // The list and the queue belong to the fragment, not to its view: when the view is rebuilt
+        // while the fragment lives on, both are kept, and only a fresh fragment creates them,
+        // taking the list back from saved state if there is one.
+        if (this.quotes == null) {
+            this.quotes = new ArrayList<>();
+            restoreState(this, savedInstanceState);
+        }
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this.context);
+        }
         this.adapter = new QuoteAdapter(this.context, this.quotes);
         recyclerView.setAdapter(this.adapter);
         this.homeFab.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +296,21 @@
         this.swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
+                if (!HomeFragment.this.quotes.isEmpty()) {
+                    // A kept or restored list is shown as it is, online or not; the next page
+                    // loads when the end of the list is reached, as usual.
+                    HomeFragment.this.recyclerView.setVisibility(View.VISIBLE);
+                    HomeFragment.this.noConnectionLayout.setVisibility(View.INVISIBLE);
+                    HomeFragment.this.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(HomeFragment.this.context)) {
                     HomeFragment.this.recyclerView.setVisibility(View.VISIBLE);
                     HomeFragment.this.noConnectionLayout.setVisibility(View.INVISIBLE);
                     HomeFragment.this.swipeRefresh.setRefreshing(true);
+                    // An empty list always starts from the first page, whatever a kept fragment
+                    // had counted before.
+                    HomeFragment.this.pageNumber = 1;
                     HomeFragment.this.loadQuotes();
                 } else {
                     // Offline: the no-connection layout replaces the list and no request is
@@ -326,6 +361,37 @@
         super.onDetach();
         // Listeners that fire after this check isAdded and return rather than use the null field.
         this.context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still in flight would be handed to the old adapter and spinner when it lands, so
+        // it is called off. A cancelled request reaches neither listener, so the page it took is
+        // given back here, as PagingErrorListener does on a failure, and loading is cleared so the
+        // next view can load again.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        }
+        if (this.loading) {
+            this.loading = false;
+            this.pageNumber--;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.quotes == null) {
+            // No view was ever built, so nothing was loaded.
+            return;
+        }
+        outState.putParcelableArrayList(STATE_QUOTES, this.quotes);
+        // pageNumber already counts a page that is still in flight; that page is lost with this
+        // instance, so the next page to ask for is the one before.
+        outState.putInt(STATE_PAGE_NUMBER, this.loading ? this.pageNumber - 1 : this.pageNumber);
+        outState.putInt(STATE_SCROLL_AD_COUNT, this.scrollAdCount);
+        outState.putInt(STATE_ITEM_AD_COUNT, this.itemAdCount);
     }
 
     @Override
@@ -417,13 +483,35 @@
         myReq.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
         // With the policy above, a request waits up to 50000 ms, then retries once with the
         // timeout grown by the multiplier of 1 to 100000 ms.
+        // Tagged so onDestroyView can call off this page alone.
+        myReq.setTag(PAGE_REQUEST_TAG);
         this.requestQueue.add(myReq);
         // Set right after queuing; QuotesResponseListener and PagingErrorListener clear it when
-        // the page finishes.
+        // the page finishes, and onDestroyView clears it when it calls the page off.
         this.loading = true;
 
         this.pageNumber++;
 
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. With no saved state nothing changes. The ad
+     * counts come back whenever they were saved; the list and the next page come back only when
+     * the saved list holds quotes, since an empty list starts again from the first page.
+     */
+    public static void restoreState(HomeFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragment.scrollAdCount = savedInstanceState.getInt(STATE_SCROLL_AD_COUNT, fragment.scrollAdCount);
+        fragment.itemAdCount = savedInstanceState.getInt(STATE_ITEM_AD_COUNT, fragment.itemAdCount);
+
+        ArrayList<Quotes> saved = savedInstanceState.getParcelableArrayList(STATE_QUOTES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        fragment.quotes.addAll(saved);
+        fragment.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, fragment.pageNumber);
     }
 
     /**
